A dialog's single `cancelable` switch decides two things at once: whether a tap outside closes it and whether the back key does. A common need is a dialog the back key may close but a stray tap outside may not, or the reverse. This cannot be set today. Calling the platform's touch-outside setter directly does not help either, because every show overwrites it from `cancelable`. Callers need an independent touch-outside choice that survives `showDialog`. Dialogs that never make this choice must behave exactly as now.

On every `showDialog`, `applyWindowSettings` calls `setCanceledOnTouchOutside(cancelable)`. It then installs one of two key listeners. When `cancelable` is true, the listener returns false for every key. When it is false, the listener consumes `KEYCODE_BACK`. So one boolean drives both behaviours. Because the call runs on each show, any value a caller gave the inherited `setCanceledOnTouchOutside` before showing is silently replaced. There is no way to keep the back key working while ignoring taps outside, which is what a confirm dialog usually wants.

I want an optional override that only the touch-outside rule reads. The override must have three states. Unset means "follow `cancelable`", and that keeps every existing subclass and caller unchanged. I use a nullable `Boolean` field that starts null, plus a public setter. A second public method clears it back to null, so a reused instance can return to the default. I considered overriding `setCanceledOnTouchOutside` itself to record the value. That would also catch internal platform calls to it, and it would change what the inherited method means. A separately named setter is clearer. I leave the key-listener branch alone, because the back-key rule should keep following `cancelable`. This option only decouples the touch rule.

The resolution happens in one place, right where the old call sits: an explicit choice wins, otherwise `cancelable` is used. Take a dialog with `cancelable = true` and the override set to false. Today both taps outside and back close it. With the change, a tap outside is ignored, and back still closes it because the listener returns false. Now take `cancelable = false` with the override unset. Today and afterwards, the resolved value is false and back is consumed, so nothing changes.

One edge case is `cancelable = false` with the override set to true. The platform's `setCanceledOnTouchOutside(true)` also marks the dialog cancelable internally. The back key still cannot close it, though, because our key listener consumes the event before the default handling runs. The result is "outside tap closes, back does not", which is the intended combination. In non-direct mode, only this Dialog receives the setting, exactly as today. The built AlertDialog or ProgressDialog is not touched, and I am not widening the scope here. The override survives `dismissDialog`, unlike `message`, because it is a configuration choice rather than content.

A test should cover three cases. First, with the override unset, `isShowing`-driven outside-touch behaviour must match `cancelable` for both values. Second, setting the override to false with `cancelable` true must leave the dialog open on an outside touch but let back close it. Third, calling the reset method after setting the override must restore the follow-`cancelable` behaviour on the next show.

@@ -45,6 +45,11 @@
     protected String rightText = "";  // 右侧按钮文本
     protected boolean cancelable = false;  // 是否可取消（点击外部或按返回键）
     /**
+     * Optional touch-outside rule; null means it follows cancelable. The back-key rule always
+     * follows cancelable.
+     */
+    protected Boolean touchOutsideCancelable = null;  // 点击外部是否可取消（null 时跟随 cancelable）
+    /**
      * True shows this Dialog itself; false shows only the dialogs built in buildDialog.
      */
     protected boolean directShow = true;  // 是否直接显示（无需build）
@@ -96,6 +101,22 @@
     }
 
     /**
+     * 单独设置点击外部是否取消，不影响返回键规则，下次显示时生效
+     *
+     * @param touchOutsideCancelable 点击外部是否取消
+     */
+    public void setTouchOutsideCancelable(boolean touchOutsideCancelable) {
+        this.touchOutsideCancelable = touchOutsideCancelable;
+    }
+
+    /**
+     * 恢复点击外部是否取消跟随 cancelable
+     */
+    public void resetTouchOutsideCancelable() {
+        this.touchOutsideCancelable = null;
+    }
+
+    /**
      * 应用当前窗口设置到对话框
      */
     protected void applyWindowSettings() {
@@ -110,7 +131,10 @@
         updateContentVisibility();
 
         // 设置点击外部是否取消
-        setCanceledOnTouchOutside(cancelable);
+        // An explicit touch-outside choice wins; otherwise it follows cancelable as before.
+        boolean cancelOnTouchOutside = touchOutsideCancelable != null
+                ? touchOutsideCancelable : cancelable;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // 设置按键监听器
         if (cancelable) {
